When a Weibo login attempt ends without the SDK giving an answer, the transit screen simply closes. The code that started the login is never told, and the session stays marked as in progress. The same happens when the user presses back on the transit screen. Treat both endings as a cancelled login, so that the caller always hears an outcome and the session is released.

The transit activity closes in more ways than it reports. In onActivityResult the result goes to ssoHandler.authorizeCallBack, and then the activity finishes if it is not finishing already. The comment there says this happens whether or not a listener callback has run. If one has run, all is well: onCancel, for instance, reports -3, clears authSession.inProgress and finishes. If none has run, the plain finish() closes the screen with no onAuthError and with inProgress untouched. The SDK probably stays silent for a request code it does not own, or for a reply it cannot read as either a token or an error. A back press on this activity has the same gap, because the platform default only finishes.

The state needed to tell these cases apart is already there. A listener callback finishes the activity, so if isFinishing() is still false after authorizeCallBack returns, nobody has reported anything. That branch can call onCancel() instead of finish(), which reports, releases the session and finishes in one go. For back I override onBackPressed and send it the same way. I choose the cancel code because no exception exists to pass on, and a user who backs out has cancelled in the ordinary sense. A new code would be one that existing callbacks probably do not handle.

I considered doing this in onDestroy by testing inProgress. That flag may legitimately stay true after a success while the session carries on with its own work, so the test could turn a good login into a cancel. A separate "already reported" field would work, but it would have to be set in every listener method only to repeat what isFinishing() tells me here.

Take a result for which authorizeCallBack calls no listener, with inProgress true. Today the callback receives nothing and inProgress remains true after the screen closes. With the change the callback receives onAuthError(-3) and inProgress becomes false. Take instead a result for which the SDK calls onCancel itself: today the callback gets a single -3, and it still gets exactly one, because the activity is finishing by the time the check runs. A back press on the idle transit screen goes from silence to a single -3.

The null case matters for back: authSession may be unset if the activity was started without a usable session, so onBackPressed falls back to the platform behaviour then, and also when the activity is already finishing. In onActivityResult an unset session should coincide with an activity that is already finishing; that is worth confirming in onCreate. I also rely on authorizeCallBack calling its listener before it returns. If some SDK version answers later, the caller would see -3 first and the real answer after it, so this has to be checked against the bundled version. Tests should pin down one -3 and a cleared flag for a silent result and for back, and no second report after a listener has spoken.

@@ -83,10 +83,11 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // Finishes after forwarding any result, whether or not a listener callback has already
-        // finished the activity.
+        // Every listener callback finishes the activity. If it is not finishing here, the SDK
+        // has answered none of them, so the attempt is reported as a cancel. Otherwise the
+        // caller would never hear back and the session would stay in progress.
         if (!isFinishing())
-            finish();
+            onCancel();
     }
 
     @Override
@@ -94,10 +95,25 @@
         if (authSession.getCallback() != null) {
             authSession.getCallback().onAuthError(-3);
         }
-        // A cancel reports -3. The exception path below reports -2.
+        // A cancel reports -3, and so does an attempt that ends without an answer from the SDK.
+        // The exception path below reports -2.
         authSession.inProgress = false;
         if (!isFinishing())
             finish();
+    }
+
+    /**
+     * 用户在跳转页按返回键，视为取消授权
+     */
+    @Override
+    public void onBackPressed() {
+        if (authSession != null && !isFinishing()) {
+            // Reports to the session and finishes.
+            onCancel();
+        } else {
+            // No session to report to, or the outcome has been reported already.
+            super.onBackPressed();
+        }
     }
 
     @Override
